Once further rows are loaded in the sales-performance report, the cached salespeople no longer line up with the rows on screen, so a tapped row can resolve to the wrong person or none. The cache should match the displayed list after every list response.

For a list response, handleResult first clears SaleResultCache and then stores entity.getUserVOs(), which is only what that one response carried. The same list goes to onListLoaded, which probably appends it to dataList when pageIndex is past the first page. From then on the cache and dataList have different contents. The row tap probably hands a position in dataList to the cache, so the two need the same indexing. A response with null data causes a related mismatch: the cache stays empty while the rows stay on screen.

Suppose the first response brings 20 users and the next brings 20 more, with onListLoaded appending. Under the present lines the cache ends up with only the second 20, so position 3 finds the user shown at row 23, and position 25 finds nothing. Under the new lines the cache holds all 40, and both positions find the user on that row. If null data arrives while 20 rows are loaded, the cache is empty today; afterwards it holds those 20.

I fill the cache from dataList once onListLoaded has run, rather than appending each response to the cache. Appending would need its own rule for when pageIndex is back at 0, and that rule could drift from what the list does. I store a copy because dataList keeps changing with later loads, while the cached list has so far been a separate object. The initial clear stays, and so does the condition that onListLoaded runs only with a non-null user list. One small difference is that null data with no rows loaded now leaves an empty list in the cache instead of null.

This relies on onListLoaded updating dataList before it returns, which still has to be checked in the base class. A test should pin down that the cache equals dataList after a first page, a second page, a reload from page 0 and a null-data response. The class comment also needs to say what is cached now.

@@ -3,8 +3,9 @@
  * search text and a chosen set of salesperson ids held in a ReportQueryVO. Each resume or filter
  * change resets pageIndex to 0 and calls requestPage, which copies the search text into the query,
  * serializes it to JSON and posts it to requestUrl. acceptsEventCode records the URL that
- * answered, and for list responses handleResult caches the user list and passes it to
- * onListLoaded. The print, email and PDF actions reuse the same query, encoded by getExportName.
+ * answered, and for list responses handleResult passes the user list to onListLoaded and then
+ * caches all rows loaded so far, in list order.
+ * The print, email and PDF actions reuse the same query, encoded by getExportName.
  * Tapping a row opens SaleResultReportDetailActivity for that salesperson with the current date
  * range.
  */
@@ -277,18 +278,15 @@
         // Only list responses are processed; an accepted print-page response is left untouched.
         if (requestUrl3.contains(requestUrl)) {
             SalesPerformanceVO entity = (SalesPerformanceVO) resp.getData();
-            // The cache is cleared first, so a response with null data leaves it empty and the
-            // list unchanged.
             SaleResultCache.saveSaleResult(activity,null);
-            if (entity != null) {
-                List<SalesPerformanceUserVO> result = entity.getUserVOs();
-                SaleResultCache.saveSaleResult(activity,result);
-                // onListLoaded runs only with a non-null user list; an empty list is still passed
-                // on.
-                if (entity.getUserVOs() != null) {
-                    onListLoaded(result);
-                }
+            // onListLoaded runs only with a non-null user list; an empty list is still passed on.
+            if (entity != null && entity.getUserVOs() != null) {
+                onListLoaded(entity.getUserVOs());
             }
+            // Cached rows are looked up by their position in dataList, so the cache takes a copy
+            // of every loaded row and not just the page that arrived last.
+            List<SalesPerformanceUserVO> loadedRows = new ArrayList<>(dataList);
+            SaleResultCache.saveSaleResult(activity,loadedRows);
         }
     }
 
